The profile tests check each screen only once, on a fresh trainer. Nothing covers what happens when saves follow each other: whether a second password change still accepts the password that was just replaced, or whether a profile save made after a password change quietly puts the old password back. Nothing checks that an editor opened again shows the saved values. A few refusals are also only half pinned down, such as an empty confirm with a new password or a last name that is only a space. Add cases that cover these chained saves and the missing refusals.

Each test in this class drives one screen through one path. editedProfileIsSavedAndShownOnReturn saves the profile once and checks the home header after a restart. changedPasswordLogsIn changes the password once and logs in with it. The two validation tests walk through the refusals, and expiredSessionReturnsToLogin resets the stub under each screen. Both the editor and the password screen write to the same stored user in ApiServer. No test looks at what one write does to the fields the other owns, and no test looks at what a second write sees after the first.

That leaves real holes in what the suite would notice. Suppose the password screen compared the old password with a value cached when the session began, rather than with what the server now holds. Every present test would still pass, because none of them changes the password twice. Now suppose the profile save sent back a whole user object, stale password included. The stub would then hold "secret1" again after a change, and again nothing would fail. Those are the regressions this screen pair is most likely to grow, so they are the cases I want pinned.

The first new test changes the password from "secret1" to "newsecret" through changePassword and waits for the screen to finish. It then opens a second password screen from the same editor and gives "secret1" as the old password again. Today nothing says what that should produce. Under the new test, the reply must be the server's "The old password is incorrect." toast, the screen must stay open, and the stub must still hold "newsecret". The test then calls fill on that same screen with "newsecret" as the old password and "thirdsecret" twice. That must finish the screen, show "Successfully updated." and store "thirdsecret". Logging in with "thirdsecret" must land on TrainerHomeActivity. The wait for the refusal polls the latest toast, just as changePasswordChecksFieldsOldPasswordAndNetwork already does. Before that second attempt the latest toast is "Successfully updated.", so the wait cannot be satisfied early.

The second new test chains the two screens the other way round. It changes the password first, waits for the password screen to finish, and then saves the profile from the editor that stayed open beneath it. The save must show "Profile updated successfully." and store "Thomas" and "Trainer". The stored password must stay "newsecret", and logging in with it must still reach the trainer home. The mirror case, where a password change leaves the profile alone, fits better inside changedPasswordLogsIn. That test already has the stub in the right state, so I add two asserts there: first_name stays "Tom" and bio stays "Football coach for ten years.". Both values are already asserted in the editor by the first test.

Typing all four profile fields and pressing save now happens in two tests. I pull it into a small static helper beside fill, and it gets the same kind of comment. The helper only types and clicks. The caller still waits for the outcome, because a valid save answers later while a refusal toasts at once, and the callers want to check different things. I rewrite editedProfileIsSavedAndShownOnReturn to use the helper. It types the same four values as before, "Thomas", "Trainer", "5550199" and "Goalkeeping coach.", in the same order, so the test behaves as it does today.

The same test also gets a new ending. After the home is restarted and resumed, it taps txtEditProfileHPT again and checks that the new editor shows all four saved values. The present test only checks the home's header, bio and phone. An editor that filled its fields from extras captured when the home first loaded would still show "Tom", and nothing would catch that. I take the new editor from the home held by the controller, because that is the instance that was restarted.

In editProfileNeedsBothNamesAndANetwork, the existing comment says a first name of only a space is refused like an empty one. The last name gets no such case. Placing a whitespace case needs care. The refusal text "Please enter your last name." is already the latest toast after the empty-last-name step. If I checked the space case right there, a broken check would let the save through without a new toast, and the assert would still pass on the stale text. So I put the case at the end of the test, after the offline save, where the latest toast is "Network error". A last name of " " must then replace that toast with the last-name refusal, and the editor must stay open. This also shows that the name checks run before any request. The device is still offline, and the refusal is still about the name and not the network.

changePasswordChecksFieldsOldPasswordAndNetwork has the same trap. Its comment lists the checks in order: old password empty, then new password empty, then mismatch. That implies an empty confirm next to a non-empty new password has no message of its own and fails as a mismatch. It also notes that its one empty-confirm case never reaches that comparison. I add the case right after the wrong-old-password refusal. At that point the latest toast is "The old password is incorrect.", so the mismatch text has to be freshly shown. The screen must also stay open. The goOffline step and the final check that the password is still "secret1" follow as before.

Here is what changes for one concrete input. Today, calling fill with "secret1", "newsecret" and "" is never done with a non-empty new password, so an implementation that accepted an empty confirm and sent the request would go unnoticed. Under the new case, that input must yield "Your password and confirm password must be equal." at once, and the final stored password must still read "secret1". The same goes for " " as a last name while offline. Today that input is untested. Under the new lines it must show "Please enter your last name." and not "Network error".

I considered calling ShadowToast.reset before each refusal, so that repeated texts could be told apart. Placing each new case after a step with a different toast gets the same certainty without leaning on extra Robolectric calls. The test bodies also keep the style of the file, which always reads the latest toast.

I leave the existing checks as they are. None is loosened or dropped. The first test's typing moves into the helper, but it types the same values, and the same four stub fields are still asserted one by one. expiredSessionReturnsToLogin stays the last test, so the header's description of it remains true. I add a sentence to the header about the chained tests so the file overview still matches its contents.

One edge case is the editor's state after the password screen finishes. The second new test assumes the editor is still open and usable under ResetPasswordActivity. That is probably so, since expiredSessionReturnsToLogin already uses edit after opening the password screen. The oldPasswordIsRefusedAfterChange test opens a second password screen from the same txtChangePasswordEP after the first one finishes. tapOpen probably returns the newest started activity of that class, as it does wherever the file opens several screens from one parent.

What the new cases pin down, then, is this. A password change must be checked against the current server password, not the one the session began with. A profile save must not undo a password change, and a password change must not touch the profile. A reopened editor must show what was saved. An empty confirm must fail as a mismatch before any request, and a whitespace last name must be refused before the network is tried.

@@ -6,7 +6,8 @@
  * shows whether a save happened. A first test keeps the home's ActivityController so it can stop
  * and restart the home around the edit and check the refreshed header and bio. The last test
  * resets the stub on each screen in turn and uses assertBackToLogin to check that each one sends
- * the trainer to login.
+ * the trainer to login. Two tests before the validation ones chain saves: a second password change
+ * must give the current password, and a profile save after a password change must keep it.
  */
 package belrofen.impossibletrainingss.Trainer;
 
@@ -54,6 +55,18 @@
         type(change, R.id.edtUserPassword, password);
         type(change, R.id.edtUserConfirmPass, confirm);
         change.findViewById(R.id.btnProceedFP).performClick();
+    }
+
+    /**
+     * Types all four profile fields and presses save, the way fill does for the password screen.
+     * The caller waits for the outcome, since a valid save answers only later.
+     */
+    private static void saveProfile(EditProfileActivity edit, String first, String last, String phone, String bio) {
+        type(edit, R.id.edtFirstNameEP, first);
+        type(edit, R.id.edtLastNameEP, last);
+        type(edit, R.id.edtPhoneEP, phone);
+        type(edit, R.id.edtBioEP, bio);
+        edit.findViewById(R.id.btnSaveEP).performClick();
     }
 
     /** The screen's requests have answered, the login screen was started and the session is gone. */
@@ -78,11 +91,7 @@
         assertEquals("Football coach for ten years.", text(edit, R.id.edtBioEP));
         controller.pause().stop();
 
-        type(edit, R.id.edtFirstNameEP, "Thomas");
-        type(edit, R.id.edtLastNameEP, "Trainer");
-        type(edit, R.id.edtPhoneEP, "5550199");
-        type(edit, R.id.edtBioEP, "Goalkeeping coach.");
-        edit.findViewById(R.id.btnSaveEP).performClick();
+        saveProfile(edit, "Thomas", "Trainer", "5550199", "Goalkeeping coach.");
         // The editor finishes only after the save has answered, so the stub's user can be read
         // right after.
         waitUntil(edit::isFinishing);
@@ -98,6 +107,13 @@
         assertEquals("Thomas Trainer", text(home, R.id.txtUserNameHPT));
         assertEquals("Goalkeeping coach.", text(home, R.id.txtBioBTF));
         assertEquals("5550199", text(home, R.id.txtPhoneBTF));
+        // Opening the editor again from the refreshed home shows the saved values, not the ones the
+        // first editor was started with.
+        EditProfileActivity again = tapOpen(home.findViewById(R.id.txtEditProfileHPT), EditProfileActivity.class);
+        assertEquals("Thomas", text(again, R.id.edtFirstNameEP));
+        assertEquals("Trainer", text(again, R.id.edtLastNameEP));
+        assertEquals("5550199", text(again, R.id.edtPhoneEP));
+        assertEquals("Goalkeeping coach.", text(again, R.id.edtBioEP));
     }
 
     @Test
@@ -110,8 +126,45 @@
         waitUntil(change::isFinishing);
         assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
         assertEquals("newsecret", ApiServer.user("trainer").password);
+        // The password change leaves the profile fields as they were.
+        assertEquals("Tom", ApiServer.user("trainer").first_name);
+        assertEquals("Football coach for ten years.", ApiServer.user("trainer").bio);
         // Logging in with the new password lands on TrainerHomeActivity, so the stub accepted the
         // change.
+        assertEquals(TrainerHomeActivity.class.getName(), logIn("trainer", "newsecret").getComponent().getClassName());
+    }
+
+    @Test
+    public void oldPasswordIsRefusedAfterChange() {
+        EditProfileActivity edit = tapOpen(home().findViewById(R.id.txtEditProfileHPT), EditProfileActivity.class);
+        ResetPasswordActivity first = changePassword(edit, "secret1", "newsecret", "newsecret");
+        waitUntil(first::isFinishing);
+        // A second change still gives the previous password, which the server no longer holds.
+        ResetPasswordActivity second = changePassword(edit, "secret1", "thirdsecret", "thirdsecret");
+        waitUntil(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("newsecret", ApiServer.user("trainer").password);
+        // Giving the current password on the same screen goes through.
+        fill(second, "newsecret", "thirdsecret", "thirdsecret");
+        waitUntil(second::isFinishing);
+        assertEquals("Successfully updated.", ShadowToast.getTextOfLatestToast());
+        assertEquals("thirdsecret", ApiServer.user("trainer").password);
+        assertEquals(TrainerHomeActivity.class.getName(), logIn("trainer", "thirdsecret").getComponent().getClassName());
+    }
+
+    @Test
+    public void profileSaveAfterPasswordChangeKeepsNewPassword() {
+        EditProfileActivity edit = tapOpen(home().findViewById(R.id.txtEditProfileHPT), EditProfileActivity.class);
+        ResetPasswordActivity change = changePassword(edit, "secret1", "newsecret", "newsecret");
+        waitUntil(change::isFinishing);
+        // The editor stayed open under the password screen and now saves its own fields. The save
+        // must not carry the old password back to the server.
+        saveProfile(edit, "Thomas", "Trainer", "5550199", "Goalkeeping coach.");
+        waitUntil(edit::isFinishing);
+        assertEquals("Profile updated successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Thomas", ApiServer.user("trainer").first_name);
+        assertEquals("Trainer", ApiServer.user("trainer").last_name);
+        assertEquals("newsecret", ApiServer.user("trainer").password);
         assertEquals(TrainerHomeActivity.class.getName(), logIn("trainer", "newsecret").getComponent().getClassName());
     }
 
@@ -134,6 +187,12 @@
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
         assertEquals("Tom", ApiServer.user("trainer").first_name);
+        // Still offline, a last name made only of a space is refused before any request, so the
+        // name toast replaces the network one.
+        type(edit, R.id.edtLastNameEP, " ");
+        edit.findViewById(R.id.btnSaveEP).performClick();
+        assertEquals("Please enter your last name.", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
@@ -152,6 +211,11 @@
         // test waits for that reply's toast.
         waitUntil(() -> "The old password is incorrect.".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
+        // With a new password given, an empty confirm is compared like any other value and fails as
+        // a mismatch; it gets no message of its own.
+        fill(change, "secret1", "newsecret", "");
+        assertEquals("Your password and confirm password must be equal.", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         goOffline();
         fill(change, "secret1", "newsecret", "newsecret");
         assertEquals("Network error", ShadowToast.getTextOfLatestToast());
